The match review list reloads itself whenever the host screen calls the stale check and more than five minutes have passed since the category was last requested. That five-minute window is fixed inside the fragment. A host that wants a longer or shorter window has no way to set one. Neither can a host that never wants the automatic reload, for example a league page that already drives refreshes itself. Hosts should be able to pick the interval, or turn the automatic reload off, when they create the fragment or later. They should also be able to ask whether the list is currently stale. The default of five minutes stays for existing callers.

Today `refreshIfStale()` compares `System.currentTimeMillis() - lastRefreshTime` against `REFRESH_INTERVAL_MS`. That is a private static final built as `TimeUnit.MINUTES.toMillis(5L)`. When the difference is larger, it sets `forceRefreshFlag`, clears the pinned title and calls `autoToRefresh()`. `lastRefreshTime` is written only in `requestCategory()`. So the window is measured from the last category request, and its length is the same for every instance of the fragment.

The host screen calls `refreshIfStale()` on the fragment after checking `isLoaded()`, while the league screen calls `forceRefresh()` directly. Both hosts share the one hard-coded window. The only way for a host to change it is to skip calling `refreshIfStale()` altogether and reimplement the timing itself. It also cannot read `lastRefreshTime`, which is private. That is the gap: the policy belongs to the fragment, but its one parameter cannot be set.

I want the interval to become per-instance state with the old constant as its default. I rename the constant to `DEFAULT_REFRESH_INTERVAL_MS` and keep its value. A new `refreshIntervalMs` field sits next to `lastRefreshTime` and is initialised from that constant. Any fragment built through the existing `newInstance(CompetitionListItem)` therefore behaves exactly as before, and the existing calls to `newInstance`, `refreshIfStale`, `forceRefresh` and `isLoaded` compile and act as they do now.

For setting the interval I take a value plus a `TimeUnit`, not raw milliseconds. The file already uses `TimeUnit` for the default, so the type is imported. Callers also avoid unit mistakes, such as passing `10` and meaning minutes. The setter converts once with `unit.toMillis(interval)` and stores milliseconds, so the comparison in the stale check keeps working in milliseconds. A null unit is a programming error, and I reject it with an `IllegalArgumentException` rather than let a `NullPointerException` surface later. A matching getter takes a unit and converts back with `unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS)`, so a host can display or log the current setting.

Turning the automatic reload off needs a representation. I could add a separate boolean, but then the interval and the switch could contradict each other. Instead, any interval of zero or less is stored as a public `REFRESH_DISABLED` constant with value `0L`, and the stale check answers false whenever the stored interval is at or below it. A zero interval taken literally would mean "always stale", and that is never useful for a timer. Reading it as "off" is the natural meaning. A negative value has no sensible reading, so it is treated the same way instead of throwing.

I also want a constructor-time option, because the host builds the fragment through `newInstance` and usually knows the policy then. I add an overload `newInstance(CompetitionListItem, long, TimeUnit)`. It delegates to the existing factory and then calls the setter, so the competition item is assigned in one place only. I do not put the interval into the fragment's arguments bundle. `competitionItem` itself is handed over as a plain field today, and moving only the interval into arguments would be inconsistent and would not make the fragment survive recreation anyway.

The staleness test moves into a public `isStale()`, and `refreshIfStale()` calls it. This lets a host ask before deciding, for instance to show a hint, without triggering the reload. The expression inside is the same comparison as before, now against the field, with the disabled check in front. When nothing has been requested yet, `lastRefreshTime` is still `0L`. With an enabled interval the current time minus zero is far larger than any sane interval, so the list counts as stale, which matches today's behaviour. I keep that, because callers only invoke the check after `isLoaded()` and a never-requested list should reload.

Two examples make the difference concrete. Take a host that sets ten minutes, with the last category request six minutes ago. Today the difference of 360000 ms exceeds 300000 ms and the list reloads. With the new lines the difference is compared to 600000 ms, `isStale()` returns false, and nothing happens. Take a host that passes `0` with any unit. Today there is no such option. With the new lines the field holds `REFRESH_DISABLED`, `isStale()` returns false no matter how old `lastRefreshTime` is, and `refreshIfStale()` never calls `autoToRefresh()`. A host that passes nothing gets 300000 ms as before, so a request six minutes old still reloads.

`forceRefresh()` deliberately stays untouched. It is the explicit path the league screen uses, and disabling the timer should not disable a manual reload. The same holds for pull-to-refresh through `onPullDownToRefresh`: the interval only governs the stale check.

The old comment above `refreshIfStale()` says the refresh happens after five minutes. Once the interval is configurable that is only the default, so I replace it with a short javadoc. It says the window is five minutes unless changed, and that nothing happens when the automatic reload is disabled. The new members get javadoc in the same English style as the field comment above `competitionId`.

Changing the interval while the fragment is running takes effect on the next stale check, because the field is read each time. It does not reset `lastRefreshTime`. That is intended: shortening the interval on an old list should make it stale at once, and lengthening it should postpone the reload. The setter does not trigger a refresh by itself, which keeps it side-effect free and safe to call before the view exists. `refreshIfStale()` touches `pinnedTitle`, so calling it early would not be safe.

A test should pin down several things. With the default interval, a `lastRefreshTime` of 301 seconds ago is stale and 299 seconds ago is not. After setting ten minutes, six minutes ago is not stale. After setting zero or a negative value, `isStale()` is false even with `lastRefreshTime` at `0L`. `getRefreshInterval(TimeUnit.MINUTES)` returns 5 by default and 10 after the change. A null unit throws. The factory overload should also yield a fragment whose getter reports the passed interval.

@@ -46,7 +46,11 @@
         MatchVideoDelegate.VideoClickListener {
     private static final String EMPTY_STRING = "";
     private static final String TAG = LiveMatchReviewFragment.class.getSimpleName();
-    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * interval value meaning that {@link #refreshIfStale()} never reloads the list
+     */
+    public static final long REFRESH_DISABLED = 0L;
 
     private MatchVideoDataCache cache = MatchVideoDataCache.getInstance();
     private int scrollPosition = 0;
@@ -60,6 +64,10 @@
     private boolean forceRefreshFlag = false;
     private boolean loaded = false;
     private long lastRefreshTime = 0L;
+    /**
+     * time in milliseconds after which the list is considered stale, or {@link #REFRESH_DISABLED}
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private MatchVideoCategory category = new MatchVideoCategory();
 
@@ -103,6 +111,16 @@
     public static LiveMatchReviewFragment newInstance(CompetitionListItem item) {
         LiveMatchReviewFragment fragment = new LiveMatchReviewFragment();
         fragment.competitionItem = item;
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom interval after which {@link #refreshIfStale()} reloads the list.
+     * An interval of zero or less turns the automatic reload off.
+     */
+    public static LiveMatchReviewFragment newInstance(CompetitionListItem item, long interval, TimeUnit unit) {
+        LiveMatchReviewFragment fragment = newInstance(item);
+        fragment.setRefreshInterval(interval, unit);
         return fragment;
     }
 
@@ -551,15 +569,44 @@
     }
 
     /**
-     * 5min后刷新
+     * Reloads the list when the last category request is older than the refresh interval
+     * (5 minutes unless changed). Does nothing when the automatic reload is disabled.
      */
     public void refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+        if (isStale()) {
             forceRefreshFlag = true;
             pinnedTitle.setVisibility(View.GONE);
             pinnedTitle.setText("");
             autoToRefresh();
         }
+    }
+
+    /**
+     * @return true if the automatic reload is enabled and the refresh interval has passed
+     * since the last category request
+     */
+    public boolean isStale() {
+        if (refreshIntervalMs <= REFRESH_DISABLED) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs;
+    }
+
+    /**
+     * Sets the interval used by {@link #refreshIfStale()}. A value of zero or less disables the automatic reload.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        refreshIntervalMs = interval <= 0 ? REFRESH_DISABLED : unit.toMillis(interval);
+    }
+
+    /**
+     * @return the current refresh interval in the given unit, or {@link #REFRESH_DISABLED} if disabled
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void forceRefresh() {
